The disclaimer step on the pickup instructions screen is unreliable. If an order has a disclaimer but no checklist items, the user reaches confirmation without ever seeing it. Someone who has agreed and then comes back is asked to agree again, and if the activity is recreated while the sheet is open, the sheet vanishes. An open sheet should also not outlive the screen that raised it, and agreeing should move on only once. Show the disclaimer whenever there is one, ask once per visit to the screen, and keep that state across recreation, without letting anyone skip an unfinished checklist.

The disclaimer is something the user must accept before the request is confirmed, so the first question is when the screen knows it has one. Today `disclaimer` is assigned only inside the two branches of `onViewCreated` that also require a non-empty instructions list. The fallback branches make the button visible and log that instructions are not available, but they never look at the disclaimer. The field comment says the same: it is set only when the list is non-empty.

That matters because `next` decides purely on `TextUtils.isEmpty(disclaimer)`. Take a `PickupInstructions` with an empty list and the disclaimer "Back up your data first". Under the present lines the empty list leads to the fallback branch, `disclaimer` stays null, and pressing the button navigates straight to `ConfirmRequestFragment`. The text arrives with the order and is silently dropped. With the new lines the same object gives `disclaimer` its text before the list is considered, so the same press opens the sheet.

The second problem is that acceptance leaves no trace. The "I Agree" handler dismisses the sheet and navigates, and nothing records the answer. Suppose the checklist is complete, the disclaimer is the same text, and the user agrees, then returns from confirmation and continues again. `next` finds a non-empty `disclaimer` and puts up the same sheet a second time. I want it to go straight on, because the same fragment instance already holds an answer to exactly that text.

A boolean is enough for that memory. I considered storing the accepted text and comparing it, but `pickupInstructions` is read from the arguments once per instance and reused afterwards, so the disclaimer normally does not change under a given fragment. A newly opened screen is a new instance with `disclaimerAccepted` false, so agreeing to one request never carries over to the next. That is the right scope, and it is why I do not put the answer in the arguments bundle, which is handed on to `ConfirmRequestFragment`.

Recreation is the third gap. The sheet is found through `getActivity()`, so it sits in the activity's layout and not in this fragment's view. When the activity is rebuilt, that layout is rebuilt too and the sheet is simply gone. I save two flags in `onSaveInstanceState`, one for acceptance and one for an open sheet, and read them back in `onCreate`. I read them there and not in `onViewCreated` because a fragment on the back stack can be recreated without its view, and the accepted answer should be back in the field before any view work happens.

To know whether the sheet is open, I keep a reference to the view handed to `showWithSheetView` and check whether it still has a parent. A dismiss listener from the sheet library would also work, but it means tracking registration and relying on more of that library's interface, while `getParent` is plain platform behaviour. It should become null once the sheet is removed, whichever way the user closes it. The one imprecise moment is the closing animation, when the view is probably still attached. The worst result there is a sheet that comes back after a badly timed rotation, which the user can close again.

Reopening needs care, because the sheet's button leads out of the screen. Whether the checked marks survive recreation depends on how the instruction objects are stored, and that still has to be checked. I therefore do not assume it: the sheet comes back only if the checklist is empty or `adapter.isAllChecked()` is true at that point. If the marks are lost, the user sees the checklist again and finishes it first. The reopen flag is cleared as soon as it is considered, so a later view creation on the same instance does not raise a sheet unprompted. It is also written out again if the fragment is saved before its view ever existed.

The opposite case is a sheet that stays too long. Since it belongs to the activity's layout, nothing in this fragment takes it down when the fragment's own view goes away. If the user leaves while it is open, it could remain over another screen, with a button that navigates from a fragment that is no longer in place. I close it in `onDestroyView` and forget the reference. Saving state runs before the view is destroyed when the activity is recreated, so closing it there does not lose the open flag.

Clearing the reference also settles the agree handler. Today a quick second tap during the closing animation can call `FragmentNavigator.navigate` twice, since the handler has no condition at all. With the new lines the first tap sets `disclaimerSheet` to null, and the handler returns early when it finds null. The same test covers a tap on a sheet that is closing because the view was destroyed. I prefer this to testing `disclaimerAccepted`, because `showDisclaimer` is public, and a sheet it shows after acceptance should still have a working button.

With the disclaimer no longer tied to the list, the duplicated branches in `onViewCreated` have no reason to exist. The first creation and the reuse case differ only in whether the parcelable has to be fetched, so I fetch it if needed and then run one path for both. The messages stay as they are, including the debug line for instructions that are found again. `updateSaveButton(false)` still runs only when there are instructions, and a null or empty list still just reveals the button.

`next` then asks one question, whether a disclaimer is still outstanding, and either shows the sheet or goes to confirmation. Both exits did the same navigation with the same arguments, so I give them one private method. I keep `next` public and without parameters because the binding class calls `target.next()`. The serial number, address, IMEI and time slot screens all open this one through `newInstance(arguments)`, and its contract is untouched.

What callers will notice is limited to the disclaimer. An order with a disclaimer and no items now stops at the sheet where it used to pass through. An order with no disclaimer behaves as before, since a null or empty text never counts as outstanding. A null `PickupInstructions` gives a null disclaimer and still goes straight on. When the arguments themselves are missing, the screen still only logs that fact, because there is nothing to show and nothing to restore.

Tests should pin the decision first: an empty list with a disclaimer opens the sheet, and an empty list without one navigates. Agreeing, coming back and continuing should navigate without a sheet, and two quick taps on the agree button should navigate once. A fresh instance opened with the same arguments should ask again.

The recreation cases deserve their own checks. With a complete checklist and an open sheet, recreating the activity should bring the sheet back. With the same saved flag but an incomplete checklist, it should not. Closing the sheet without agreeing and then recreating should leave it closed and the disclaimer still outstanding, and leaving the screen with the sheet open should take the sheet down with it.

@@ -3,8 +3,9 @@
  * once the adapter reports every item checked. Tapping a row re-checks that state and moves on at
  * once when all are checked; tapping its link opens the link in WebViewActivity. Moving on goes to
  * ConfirmRequestFragment with the same arguments. It goes there directly when there is no
- * disclaimer, or after the user accepts it in a bottom sheet. With no instructions the continue
- * button is simply shown.
+ * disclaimer or it was already accepted on this screen, and otherwise after the user accepts it in
+ * a bottom sheet. With no instructions the continue button is simply shown. The acceptance and an
+ * open sheet survive recreation of the activity.
  */
 package alrelio.android.consumer.service.schedule.instructions;
 
@@ -38,13 +39,16 @@
 
 public class PickupInstructionsFragment extends BaseFragment {
 
+    private static final String STATE_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
+    private static final String STATE_DISCLAIMER_OPEN = "disclaimerOpen";
+
 
     /**
      * Passed on to ConfirmRequestFragment by both ways out of this screen.
      */
     private Bundle arguments;
     /**
-     * Set only when the instructions list is non-empty; while it is null or empty, next skips the
+     * Set with or without a checklist to go with it; while it is null or empty, next skips the
      * disclaimer sheet.
      */
     private String disclaimer;
@@ -58,6 +62,16 @@
     Button btnSavePickupInstructions;
 
     private PickupInstructions pickupInstructions;
+
+    private boolean disclaimerAccepted;
+    /**
+     * Carries an open sheet over from the saved state until there is a view to show it again.
+     */
+    private boolean reopenDisclaimer;
+    /**
+     * The sheet shown last; null before the first one, after acceptance and once the view is gone.
+     */
+    private View disclaimerSheet;
 
     public static PickupInstructionsFragment newInstance(Bundle bundle) {
         PickupInstructionsFragment fragment = new PickupInstructionsFragment();
@@ -68,6 +82,15 @@
 /* LIFECYCLE
 
 */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED);
+            reopenDisclaimer = savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,35 +113,53 @@
             Logger.i("Data received in arguments");
             // On the first view creation the instructions come from the arguments; if the view is
             // created again for the same fragment instance, the field is already set and reused.
-            // Either way a null or empty list just reveals the button so the user can still
-            // continue.
             if (pickupInstructions == null) {
                 pickupInstructions = arguments.getParcelable("PickUpInstructions");
-
-                if (pickupInstructions != null && pickupInstructions.getInstructions() != null && pickupInstructions.getInstructions().size() > 0) {
-
-                    disclaimer = pickupInstructions.getPickupInstructionsDisclaimer();
-                    setupRecyclerView();
-                    // false only sets the button's visibility and never navigates during setup.
-                    updateSaveButton(false);
-
-                } else {
-                    btnSavePickupInstructions.setVisibility(View.VISIBLE);
-                    Logger.e("Pickup Instructions not available");
-                }
-            } else if (pickupInstructions.getInstructions() != null && pickupInstructions.getInstructions().size() > 0) {
+            } else if (hasInstructions()) {
                 Logger.d("Pickup Instructions found");
-                disclaimer = pickupInstructions.getPickupInstructionsDisclaimer();
+            }
+
+            disclaimer = pickupInstructions == null ? null : pickupInstructions.getPickupInstructionsDisclaimer();
+
+            // A null or empty list just reveals the button so the user can still continue.
+            if (hasInstructions()) {
                 setupRecyclerView();
+                // false only sets the button's visibility and never navigates during setup.
                 updateSaveButton(false);
             } else {
                 btnSavePickupInstructions.setVisibility(View.VISIBLE);
                 Logger.e("Pickup Instructions not available");
             }
+
+            if (reopenDisclaimer) {
+                reopenDisclaimer = false;
+                // The sheet leads out of this screen, so it must not come back over a checklist
+                // that is no longer complete.
+                if (isDisclaimerOutstanding() && (!hasInstructions() || adapter.isAllChecked())) {
+                    showDisclaimer();
+                }
+            }
         } else {
             Logger.e("Data not received in arguments");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, reopenDisclaimer || isDisclaimerOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet sits in the activity's layout, so it would outlive this view if left open.
+        if (isDisclaimerOpen()) {
+            getBottomSheet().dismissSheet();
+        }
+        disclaimerSheet = null;
+        super.onDestroyView();
     }
 
     public void setupRecyclerView() {
@@ -168,7 +209,7 @@
     public void showDisclaimer() {
         // Only the "I Agree" button navigates; closing the sheet any other way leaves the user on
         // this screen.
-        final BottomSheetLayout bottomSheet = (BottomSheetLayout) getActivity().findViewById(R.id.bottomsheet);
+        final BottomSheetLayout bottomSheet = getBottomSheet();
         View view;
 
 
@@ -187,11 +228,19 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already accepted or the view is gone: a tap on the closing sheet must not
+                // navigate again.
+                if (disclaimerSheet == null) {
+                    return;
+                }
+                disclaimerSheet = null;
+                disclaimerAccepted = true;
                 bottomSheet.dismissSheet();
-                FragmentNavigator.navigate(PickupInstructionsFragment.this, ConfirmRequestFragment.newInstance(arguments), true);
+                openConfirmRequest();
             }
         });
 
+        disclaimerSheet = view;
         bottomSheet.showWithSheetView(view);
     }
 /* LOGIC
@@ -201,14 +250,39 @@
     @OnClick
     public void next(){
 
-        // TextUtils.isEmpty treats null and empty alike, so instructions without a disclaimer go
-        // straight to confirmation. This is reached from the button through the binding class and
-        // from updateSaveButton(true).
-        if(TextUtils.isEmpty(disclaimer)){
-            FragmentNavigator.navigate(this, ConfirmRequestFragment.newInstance(arguments), true);
+        // This is reached from the button through the binding class and from
+        // updateSaveButton(true).
+        if (isDisclaimerOutstanding()) {
+            showDisclaimer();
         } else {
-            showDisclaimer();
-        }
+            openConfirmRequest();
+        }
+    }
+
+    private void openConfirmRequest() {
+        FragmentNavigator.navigate(this, ConfirmRequestFragment.newInstance(arguments), true);
+    }
+
+    private boolean hasInstructions() {
+        return pickupInstructions != null && pickupInstructions.getInstructions() != null && pickupInstructions.getInstructions().size() > 0;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so neither counts as a disclaimer to accept.
+     */
+    private boolean isDisclaimerOutstanding() {
+        return !disclaimerAccepted && !TextUtils.isEmpty(disclaimer);
+    }
+
+    /**
+     * The sheet view has a parent only while the bottom sheet layout holds it.
+     */
+    private boolean isDisclaimerOpen() {
+        return disclaimerSheet != null && disclaimerSheet.getParent() != null;
+    }
+
+    private BottomSheetLayout getBottomSheet() {
+        return (BottomSheetLayout) getActivity().findViewById(R.id.bottomsheet);
     }
 
 
